The top banner is sized in design units but placed in screen units. It always spans the full display width from the very top edge. So on letterboxed displays it covers the side bars or sits in the top bar instead of lining up with the game area. It should cover the top of the scaled 800x1280 area on every aspect ratio.

In onCreate the banner View is added with MATCH_PARENT width, a height of (int) (100 * G.skala) and Gravity.TOP. Its height follows the design scale, so it is meant to cover the top 100 design units. Its width and position, though, ignore G.ox and G.oy, the letterbox offsets computed a few lines earlier. On a 1600x1280 display, G.skala is 1, G.ox is 400 and G.oy is 0. The banner becomes 1600x100 at (0,0), which spans both 400 px side bars. On a 1080x2400 display, G.skala is 1.35, G.ox is 0 and G.oy is 336. The banner is 1080x135 at (0,0), sitting entirely inside the 336 px top bar and not touching the game at all. Where the banner ends up relative to the game therefore depends on the phone's aspect ratio.

I want the banner to occupy the same rectangle the game draws into. Its width is the scaled 800, its left margin is G.ox and its top margin is G.oy, with Gravity.TOP | Gravity.LEFT so the margins are measured from the frame's corner. After the fix, the 1600x1280 case gives an 800x100 banner at (400,0), and the 1080x2400 case gives 1080x135 at (0,336). The game probably keeps its top strip clear for the banner, since the banner height was already expressed in design units.

I build the layout params in a small private helper next to the other banner code, rather than growing the addView call inline. That keeps onCreate readable and keeps everything about the banner in one part of the class. I round with Math.round instead of casting with (int). A float product such as 800 times a skala just under an exact ratio could otherwise truncate to one pixel short and leave a visible seam. For the example values the results are identical, for instance 135 stays 135.

Visibility handling, the colour and the show/hide methods do not change. A test should check that, for both a wide and a tall display, the banner's left and top margins equal the rounded G.ox and G.oy. Its width should equal the rounded 800 times G.skala.

@@ -78,8 +78,7 @@
         reklam.setVisibility(View.GONE);
         FrameLayout yerlesim = new FrameLayout(this);
         yerlesim.addView(renderView);
-        yerlesim.addView(reklam, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                (int) (100 * G.skala), Gravity.TOP));
+        yerlesim.addView(reklam, reklamYerlesimi());
         setContentView(yerlesim);
 
         screen = getStartScreen();
@@ -156,6 +155,18 @@
         return reklam.getVisibility();
     }
 
+    /**
+     * Places the banner over the top 100 design units of the scaled 800x1280 area, so it lines up
+     * with the game at every aspect ratio instead of spanning the letterbox bars.
+     */
+    private FrameLayout.LayoutParams reklamYerlesimi() {
+        FrameLayout.LayoutParams yer = new FrameLayout.LayoutParams(Math.round(800 * G.skala),
+                Math.round(100 * G.skala), Gravity.TOP | Gravity.LEFT);
+        yer.leftMargin = Math.round(G.ox);
+        yer.topMargin = Math.round(G.oy);
+        return yer;
+    }
+
     private void reklamGorunurlugu(final int gorunurluk) {
         runOnUiThread(new Runnable() {
             public void run() {
